The table dialog can stay open while the user works elsewhere, but it only ever ticks the index it was opened with. Classes in the package need a way to point an open dialog at another index, keeping its other state, and to learn whether that index has a row in the tables built. A refused index must change nothing. For summary indexes, the ticked row must also scroll into view.

The index that decides which row gets ticked is scrollIndex, and scrollToCurrent reads it without taking an argument. The method is private, and the index is probably handed over once, when the dialog is built. So a class that wants an open dialog to follow the user from level 12 to level 40 most likely has to close it and build another, which throws away the ticks and the choice mode. The need is small: change the index and run the same step again.

I add a package-level showIndex that stores the new index and calls scrollToCurrent. Repeating the tick-and-scroll code there would give two versions of the range rules to keep in step. Reusing the existing step also means that the tick goes through the model's setValueAt as before, so whatever listens to the model should hear about it in the usual way. Anything that later returns to the current index will also use the new one, which seems right for a dialog that has been moved on.

The step cannot be called blindly, though. For indexes below 60 it scrolls levelTable or upperTable without checking that the table exists, and which tables exist depends on the mode. The new method therefore works out the target table first and returns false if it is null, before scrollIndex is touched. Indexes below 1 are refused, and so is 32: scrollToCurrent sends 32 to the upper table, but that table's levels should start at 33, so no row stands for it. I leave the routing inside scrollToCurrent alone, because the opening path depends on it.

The summary branch needs one addition. Today it ticks row 0 and returns, with no scrolling. That hardly matters while a table is still at its top, but in a dialog that has been open for a while the user may have scrolled down, and the tick would land out of sight. I scroll to row 0, column 1, as the other branches do for their rows. The check for a missing summary table stays in that branch because scrollToCurrent can be reached without showIndex, and there an index of 60 or more currently ticks the model even if no summary table was built. The comment above the method says that this case does not scroll, so it changes too.

With all three tables built, showIndex(40) stores 40, ticks the row for 40 in the upper table, scrolls to it and returns true. With only the level table built, the same call returns false and leaves the old index and ticks alone. For index 60, the present branch only ticks row 0; the new one also brings it into view. A test should pin down 31, 32, 33, 59 and 60, plus 0 and a missing table, and check after each refusal that the ticks are unchanged.

@@ -264,9 +264,34 @@
     }
     
     /**
+     * Points the open dialog at another index: its row is ticked and scrolled into view, and the
+     * index becomes the current one. Returns false, leaving the dialog as it is, when none of the
+     * tables built for this mode has a row for the index.
+     */
+    boolean showIndex(int indexToShow) {
+        JTable target;
+        if (indexToShow < 1 || indexToShow == 32) {
+            // Level 32 lies between the ranges of the level and upper tables.
+            target = null;
+        } else if (indexToShow < 32) {
+            target = levelTable;
+        } else if (indexToShow < 60) {
+            target = upperTable;
+        } else {
+            target = summaryTable;
+        }
+        if (target == null)
+            return false;
+        scrollIndex = indexToShow;
+        scrollToCurrent();
+        return true;
+    }
+
+    /**
      * With the flag clear, the range of scrollIndex picks the table: below 1 does nothing, 1 to 31
      * uses the level table, 32 to 59 the upper table, and 60 or more ticks row 0 of the summary
-     * table without scrolling. For example, 40 is below 60 but not below 32, so column 1 of
+     * model and scrolls to it if the summary table was built.
+     * For example, 40 is below 60 but not below 32, so column 1 of
      * upperModel's rowOf(40) is set true and that cell is scrolled into view. With the flag set,
      * only indexes of 60 or more act, and on the level table.
      */
@@ -288,6 +313,9 @@
                 }
             }else{
                 summaryModel.setValueAt(Boolean.TRUE, 0, 1);
+                // Not every mode builds the summary table, so there may be nothing to scroll.
+                if(summaryTable != null)
+                    summaryTable.scrollRectToVisible(summaryTable.getCellRect(0, 1, false));
                 return;
             }
             upperModel.setValueAt(Boolean.TRUE, upperModel.rowOf(scrollIndex), 1);
